The constructor in FloatingOverlay sets up four overlay windows, and for each one it works out the window type, the layout flag for older Android versions, the pixel format and the window animation all over again. The four copies use different local names, and two of them write the flag as a bare 256. A future change to the platform version rules would have to be made in four places, and a missed one would go unnoticed. State these shared settings once. Each window must keep exactly the type, flags, size, gravity and animation it has today on every Android version.

The constructor builds four WindowManager.LayoutParams objects: opacityParams, sliderParams, exitParams and iconParams. Before each one it runs the same two SDK checks. The first picks TYPE_APPLICATION_OVERLAY from Android O upwards and TYPE_SYSTEM_ALERT below that. The second adds a layout flag on API 29 and lower. Each object then gets PixelFormat.TRANSLUCENT and the Animation_Translucent window animation. None of these choices depends on which window is being built.

What makes this awkward is that the copies do not look alike. The type is called opacityParamsType, opacityLayoutType, viewType and iconViewType in turn, and the flag is called androidS, layoutSFlag, androidSFlag and iconViewSFlag. Two of the flags use the literal 256, while the other two use FLAG_LAYOUT_IN_SCREEN. The icon's check is also written the other way round, as sdkVersion > 29 with 0 first. A reader has to compare all four blocks to learn that they mean the same thing.

They do mean the same thing. FLAG_LAYOUT_IN_SCREEN has the value 0x100, which is 256, so the literal and the constant are interchangeable. For an integer, sdkVersion > 29 is the exact negation of sdkVersion <= 29, so the swapped branches of iconViewSFlag give the same result as the other three. Merging the four checks therefore changes no value.

The cost shows up when the platform rules move. If the window type or the version limit has to change, someone must find four differently named locals and alter each of them. Missing one gives a single window with a different type or flag from its neighbours, and the code would still compile. One definition removes that risk.

I want a private function, createWindowParams, that takes the width, the height and the window's own flags. It returns a LayoutParams with the right type, the extra flag on API 29 and lower, the translucent format and the animation. The three parameters cover the constructor arguments that really differ. The opacity layer passes 0x40038 and matches the parent both ways, the slider matches the width and wraps its height, and the exit banner and the icon wrap both.

A smaller step would be to hoist one type local and one flag local to the top of the setup and reuse them in the four constructor calls. That removes the repeated checks, but it leaves four five-argument calls that each have to remember the shared flag and the pixel format, plus four separate animation assignments. A fifth window could still forget any of these. A function that returns the finished base object cannot be half applied in that way.

I also considered giving the function a gravity parameter, or letting it set y and alpha. I decide against both. Only the exit banner and the icon assign gravity here, only the slider line in this area sets y, and only the opacity layer takes its alpha from lazyAlpha. Passing those through would give the function arguments that most callers leave at a neutral value. Setting them on the returned object keeps each window's special settings next to that window.

The two gravity choices can become simpler at the same time. Both branches of each if contain Gravity.TOP, and only the horizontal edge depends on isLtr. Writing Gravity.TOP once and choosing between END and START inside the expression makes the contrast between the two windows plain. In a left-to-right locale the exit banner still gets TOP with END and the icon gets TOP with START. In a right-to-left locale the two edges swap, as they do now.

One point needs care: the constructor calls this function while several properties are still unassigned. Kotlin allows a member function call from an init block, but a function that read an unassigned property would see a zero or a null. createWindowParams uses only its three arguments, Build.VERSION.SDK_INT and platform constants, so the moment of the call does not matter. I want its comment to state that restriction, because a later reader could easily break it by reaching for a field.

Take API 29 as an example. Today the opacity layer computes androidS as 256 and its flags as 0x40038 or 256, which is 0x40138. The slider combines FLAG_NOT_FOCUSABLE, which is 8, with 256 and FLAG_NOT_TOUCH_MODAL, which is 32, and gets 296. With the shared function, the opacity layer passes 0x40038 and the slider passes 40. The function adds 256 to each, so the results are again 0x40138 and 296. The type is TYPE_APPLICATION_OVERLAY before and after, since 29 is above Android O.

On API 30 the extra flag is 0 in all four present copies, so the opacity layer keeps 0x40038 and the other three windows have 40. The function also adds 0 there, and the values match. On API 25 the type check falls to TYPE_SYSTEM_ALERT and the flag check still adds 256, both in the present lines and in the function. These inputs cover each side of both comparisons, because the first boundary lies at Android O, API 26, and the second between 29 and 30.

The order of assignments changes slightly, but nothing depends on it. The slider currently sets y before windowAnimations, and the exit banner and the icon set gravity first. Afterwards the animation is already in place when those fields are written. They are independent plain fields on the same object, so the final state is equal. The opacity layer still reads lazyAlpha straight after its params are built, so the cast to Number on that line happens at the same stage of its setup.

The sdkVersion local has no purpose once the type and flag checks leave the constructor, so it goes as well. The comment about TYPE_APPLICATION_OVERLAY has to move with the check it explains, and its last sentence, about the same checks being repeated for each window, would become false and must be dropped. The comments on the size of the opacity layer, the focus and touch behaviour of the slider and the similarity of the exit banner stay true. The four params properties keep their names and types. ActionReceiver casts its target to FloatingOverlay and OverlayClickListener takes one as a constructor parameter, and neither of those is affected.

A test should pin down the finished params and leave the private function alone. For API 25, 26, 29 and 30 it should check type, flags, format and windowAnimations on all four objects, with the flag values worked out above. It should also check the width and height of each window, since swapped arguments are the likeliest slip and would show only on the slider, the one window whose two sizes differ. A second case should build the overlay under a left-to-right and a right-to-left default locale and compare the gravity of the exit banner and the icon. Constructing the overlay needs a MutualService, so such a test probably has to run with an emulated Android environment or on a device.

@@ -221,50 +221,29 @@
         // it goes, the exit banner and the icon end up in opposite top corners.
         val isLtr = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR
 
-        val sdkVersion = Build.VERSION.SDK_INT
-
         // Initialize opacity params
 
-        val opacityParamsType =
-            if (sdkVersion >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-        // From Android O, app overlay windows must use TYPE_APPLICATION_OVERLAY, so older versions
-        // fall back to TYPE_SYSTEM_ALERT. The same pair of SDK checks is repeated for each window
-        // below.
-        val androidS = if (sdkVersion <= 29) 256 else 0
-
         // This layer covers the whole display in both directions.
-        opacityParams = WindowManager.LayoutParams(
+        opacityParams = createWindowParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT,
-            opacityParamsType,
-            0x40038 or androidS,
-            PixelFormat.TRANSLUCENT
-        )
-        opacityParams.windowAnimations = android.R.style.Animation_Translucent
+            0x40038
+        )
         opacityParams.alpha = (lazyAlpha.value as Number).toFloat()
 
         // Initialize slider params
-
-        val opacityLayoutType =
-            if (sdkVersion >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-        val layoutSFlag = if (sdkVersion <= 29) WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN else 0
 
         // The slider window spans the screen width and wraps its height. FLAG_NOT_FOCUSABLE leaves
         // key input with the app behind it, and FLAG_NOT_TOUCH_MODAL lets touches outside the bar
         // reach the windows underneath.
-        sliderParams = WindowManager.LayoutParams(
+        sliderParams = createWindowParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
-            opacityLayoutType,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or layoutSFlag or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-            PixelFormat.TRANSLUCENT
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         )
 
         // This is three quarters of iconSize, negated: iconSize 96 gives -96 + 24 = -72.
         sliderParams.y = (-iconSize + iconSize / 4).toInt()
-        sliderParams.windowAnimations = android.R.style.Animation_Translucent
         
         // Progress 40 against a max of 100 (setOnClickListeners sets 100, which is also the
         // default). opacityValue below holds the same share as a fraction, 0.4.
@@ -295,49 +274,27 @@
 
         // Initialize exit params
 
-        val viewType =
-            if (sdkVersion >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-        val androidSFlag = if (sdkVersion <= 29) WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN else 0
-
         // The exit banner wraps its content and is non-focusable and touch-through, the same as
         // the slider.
-        exitParams = WindowManager.LayoutParams(
+        exitParams = createWindowParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
-            viewType,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or androidSFlag or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-            PixelFormat.TRANSLUCENT
-        )
-
-        if (isLtr) exitParams.gravity = Gravity.TOP or Gravity.END
-        else exitParams.gravity = Gravity.TOP or Gravity.START
-
-        exitParams.windowAnimations = android.R.style.Animation_Translucent
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        )
+
+        exitParams.gravity = Gravity.TOP or (if (isLtr) Gravity.END else Gravity.START)
 
         /*****************************
         Icon layout
          */
 
-        val iconViewType =
-            if (sdkVersion >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-        val iconViewSFlag = if (sdkVersion > 29) 0 else 256
-
-        iconParams = WindowManager.LayoutParams(
+        iconParams = createWindowParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
-            iconViewType,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or iconViewSFlag or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-            PixelFormat.TRANSLUCENT
-        )
-
-        if (isLtr)
-            iconParams.gravity = Gravity.TOP or Gravity.START
-        else
-            iconParams.gravity = Gravity.TOP or Gravity.END
-
-        iconParams.windowAnimations = android.R.style.Animation_Translucent
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        )
+
+        iconParams.gravity = Gravity.TOP or (if (isLtr) Gravity.START else Gravity.END)
 
         // These calls come last because they use the views and window params assigned above. BOTH
         // then resets both buttons and schedules their hide runnables.
@@ -347,6 +304,34 @@
         attachViews()
 
         showMode("BOTH")
+    }
+
+    /**
+     * Builds the LayoutParams that every overlay window starts from. The caller passes the size
+     * and the window's own flags, and sets anything else, such as gravity, y or alpha, on the
+     * result. The constructor calls this before all properties are assigned, so it must not read
+     * any of them.
+     */
+    private fun createWindowParams(width: Int, height: Int, flags: Int): WindowManager.LayoutParams {
+        // From Android O, app overlay windows must use TYPE_APPLICATION_OVERLAY, so older versions
+        // fall back to TYPE_SYSTEM_ALERT.
+        val windowType =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+        // API 29 and lower also get FLAG_LAYOUT_IN_SCREEN on every window.
+        val layoutFlag =
+            if (Build.VERSION.SDK_INT <= 29) WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            else 0
+
+        val params = WindowManager.LayoutParams(
+            width,
+            height,
+            windowType,
+            flags or layoutFlag,
+            PixelFormat.TRANSLUCENT
+        )
+        params.windowAnimations = android.R.style.Animation_Translucent
+        return params
     }
 
     private fun setOnClickListeners() {
